A search through the chat history loses everything whenever one message's date is not laid out exactly as expected. The header time is cut from fixed character positions of the formatted date, which only works for one exact layout. A shorter date makes the whole search return an empty string, and the chat window or caption shows nothing. A date of the same length but a different layout shows wrong characters instead of the time. The hours and minutes should be found from the date's own shape, so every matching message keeps a sensible time.

Each matching message gets a header from formatMessage. It is the user's name for kind 1 and the label for every other kind, followed by the time in parentheses. The time comes from Utils.formatDate(message.timestamp).substring(11, 16). The comment above it admits the weakness: those characters are the HH:MM part only when the year has four digits. More exactly, they are the time only for one fixed layout, where eleven characters of day, month, year and separator come before the hour, and the string is at least sixteen characters long.

The damage reaches well beyond one header. If the formatted date is shorter than sixteen characters, substring throws StringIndexOutOfBoundsException. That exception is not caught in formatMessage. It goes up into search(), whose try block wraps the whole loop and whose catch falls through to return "". So one odd date wipes out every other match already collected.

ChatTextBox and SessionController use the returned text as the chat text, and ContactListScreen uses it as a caption. In each case the user sees an empty history instead of the messages. When the date is long enough but laid out differently, nothing throws, but the parentheses hold an arbitrary slice of the date.

Here are two examples, assuming formatDate probably writes a day-month-year date followed by the time. For "02.01.2009 13:45", characters 11 to 15 are "13:45", and the header reads "label(13:45):". For "2.1.2009 13:45", the string is fourteen characters long, so substring(11, 16) throws and the whole search collapses to "".

I want to find the time by its own shape rather than by position. The first colon in the formatted date marks the boundary between hours and minutes. The hours start right after the last space before that colon, or at the start of the string if there is no such space. The minutes are the two characters after the colon, capped at the end of the string. With this rule, "02.01.2009 13:45" still gives "13:45": the colon is at 13 and the space at 10, so the result is characters 11 to 15, the same as today. "2.1.2009 13:45" gives "13:45" as well: the colon is at 11 and the space at 8, so the result is characters 9 to 13. A date with seconds, such as "13:45:00", still yields "13:45", and a time written before the date also works.

If there is no colon at all, I return the whole formatted date, so the header still says something about when the message was sent instead of being blank. A null from formatDate becomes an empty time. Every index the helper uses stays within the string, so building a header can no longer throw for date reasons.

I considered keeping substring(11, 16) and only checking the length first. That would stop the exception, but it would still show wrong characters for other layouts. I also considered catching exceptions per message inside the loop, which would hide the symptom but still drop the affected messages. Parsing around the colon fixes the actual cause. The rule lives in one small private helper that takes the already formatted string, so I make no assumption about the type of timestamp. Both header branches call it, and they stay otherwise unchanged.

Beyond the helper, the comment above the two header lines has to be reworded, since it describes the fixed positions. The file header should say that the time shown is the hours and minutes of the message. Its statement that any exception yields an empty string remains true for other failures. Nothing in search() changes: matching, ordering, the " \n" separators and markDelivered stay as they are. Callers pass the same arguments and get the same text whenever the date already had the expected layout.

A test should pin down several cases. A date in the current layout must give exactly the same header as before. A shorter date must keep the message and all other matches in the result. A date with seconds must show only hours and minutes. A date without a colon must produce a header containing the whole date rather than an empty search result.

@@ -1,7 +1,8 @@
 /*
  * Collects every message in Pica.history whose author contains the query, each as a header of a
- * name and the time, then the body. Entries follow history order, each ending in a space and
- * newline. Any exception yields an empty string.
+ * name and the hours and minutes of the message, then the body. The time is found around the
+ * colon of Utils.formatDate, so a date of another width keeps its message in the result. Entries
+ * follow history order, each ending in a space and newline. Any exception yields an empty string.
  */
 package unnamed;
 
@@ -60,12 +61,12 @@
         if (message.author.indexOf(query) >= 0) {
 
             // Kind 1 entries are headed by Pica.userName, all others by the constructor's label.
-            // Characters 11 to 15 of Utils.formatDate are the HH:MM part when the year has four
-            // digits.
+            // The hours and minutes are taken from Utils.formatDate by extractTime, which does
+            // not depend on the width of the date part.
             if (message.kind == 1) {
-                result = new StringBuffer(String.valueOf(Pica.userName)).append("(").append(Utils.formatDate(message.timestamp).substring(11, 16)).append("):\n").toString();
+                result = new StringBuffer(String.valueOf(Pica.userName)).append("(").append(extractTime(Utils.formatDate(message.timestamp))).append("):\n").toString();
             } else {
-                result = new StringBuffer(String.valueOf(label)).append("(").append(Utils.formatDate(message.timestamp).substring(11, 16)).append("):\n").toString();
+                result = new StringBuffer(String.valueOf(label)).append("(").append(extractTime(Utils.formatDate(message.timestamp))).append("):\n").toString();
             }
 
             result = new StringBuffer(result).append(message.body.length() > 0 ? message.body : "").toString();
@@ -73,4 +74,25 @@
         result = new StringBuffer(result).append("\n").toString();
         return result;
     }
+
+    /*
+     * Returns the hours and minutes of a date written by Utils.formatDate. They are found around
+     * the first colon: the hours start after the last space before it, the minutes are the two
+     * characters after it. Without a colon the whole date is returned, and null gives "".
+     */
+    private String extractTime(String date) {
+        if (date == null)
+            return "";
+
+        int colon = date.indexOf(':');
+        if (colon < 0)
+            return date;
+
+        int start = date.lastIndexOf(' ', colon) + 1;
+        int end = colon + 3;
+        if (end > date.length())
+            end = date.length();
+
+        return date.substring(start, end);
+    }
 }
